The anchor income list stops paging too early. The next page is requested only after a scroll settles, and never while the list has no rows. So when the first page comes back empty but says more follow, the viewer sees an empty sheet although there is income to show. A later page without records also wipes the rows already loaded, and a response that promises more but names no cursor restarts the list.

Keep loading without a scroll until the sheet is filled or the flow ends, with a limit on consecutive automatic requests. Never lose loaded rows.

Paging here is driven by one event only. When the scroll state becomes SCROLL_STATE_IDLE, the listener posts loadData with a delay of 500 ms, and loadData decides whether the next page is due. A response adds its rows and sets the footer status, but it never leads to another request by itself. That works as long as every page brings enough rows to push the end of the list off the screen.

The first weak spot is the guard at the top of loadData, which returns when adapter.items is empty. It is meant to hold back further requests until the first page has arrived, but it cannot tell "no response yet" from "a response with no rows". If the first page is empty and has hasNext set, the footer becomes COMPLETE, yet every later call to loadData returns at that guard. An empty list probably gives the viewer nothing to scroll either, so there is no way forward.

Take a first response with an empty records list, hasNext true and nextPageId "p2". Under the present lines the adapter holds zero rows, the status is COMPLETE, and "p2" is never requested. Under the new lines the response itself schedules a check: the last page has a successor, "p2" differs from the null requestedPageId, and an empty list counts as being at its end, so "p2" is requested. If "p2" brings enough rows to push the footer off the screen, the next check finds the end out of view and stops.

The second weak spot is the fallback for null records, which calls adapter.setData(null) on any page. On a first page that is right, because it leaves the list empty. On a later page it discards everything loaded so far. With 40 rows loaded and a response that has null records, hasNext true and nextPageId "p4", the present code drops the 40 rows, and the empty guard then blocks "p4" for good. In the new code the 40 rows stay, and "p4" is requested if the end of the list is on screen. setData(null) now runs only when the adapter has no rows to lose.

The third one concerns the cursor. loadData falls back to an empty string when the last response has no nextPageId, and the empty cursor is the one used for the first page. So a response with hasNext but no cursor sends the list back to its beginning. With automatic requests this would also happen without the viewer touching anything, so I have to settle it here. A missing or empty cursor names no next page, and loadData returns without a request in that case.

I want one place that decides whether a page is due, used by both the scroll and the response. That stays loadData, which now returns whether it made a request. It takes its answer from the last entry of pages: no entry means the first response has not arrived, hasNext false means the flow is over, and otherwise nextPageId is the cursor. This replaces the empty guard with a check that says what the guard was meant to say.

I also stop reading the footer status as the paging condition. The status is set from hasNext, but when a response has no next page and the adapter has no rows, it is left as it was. Now that empty pages can follow one another, that case becomes reachable: an empty page with hasNext sets COMPLETE, and a final empty page leaves COMPLETE standing. Reading hasNext from the last response avoids acting on that leftover value. The footer itself is still set exactly as before, for display.

Simply dropping the empty guard would not be enough, because an empty list would still need a scroll event. Calling loadData straight from onSuccess is not right either. Right after setData the list has not been laid out, so findLastVisibleItemPosition still describes the old content, or gives -1 if nothing has been laid out yet. The check has to run after the layout.

For that reason fillList posts to binding.recyclerView instead of using the dialog's handler. Work posted to an attached view after a layout request runs once that layout is done. Work posted to a view that is not attached waits until it is, so a first response that arrives before the sheet is shown still gets its check. A response that arrives after the sheet has been dismissed does not start a chain of further requests in the background, which a plain handler would allow.

An automatic chain needs a bound. A service that returns many empty pages in a row, each with a new cursor, would otherwise be asked without end. fillPages counts the automatic requests, and MAX_FILL_PAGES stops them at five. A settled scroll sets the counter back to zero, because it shows that the viewer wants more. The cost is that a flow whose first page and next five pages are all empty still ends in an empty sheet. I accept that, since the alternative is an unbounded run of requests.

The same bound covers a layout risk. If the list were ever measured without a height limit, its last item would always count as visible, and every page would be fetched at once. The existing scroll listener suggests that the list scrolls by itself, so this is probably not the case, but it still has to be checked in the layout. Even if it were so, the chain would stop after five requests.

Duplicate requests stay covered. requestedPageId is set before loadPage is called, so a scroll settling while an automatic request is under way finds the same cursor and returns. A page that never gets an answer keeps its cursor marked as requested, as it does today, and I leave that alone because it is a matter of failure handling and not of short pages.

The constructor stays as it is, so the live room code that creates the dialog with AnchorGiftListPopupDialog( compiles unchanged. The three income labels still follow the latest response. The one difference is that this can now be an automatically loaded page, so they may be set several times while the sheet fills. The comments on the class, on pages and in loadData describe the old rule and have to be brought in line.

Tests should pin down several cases. An empty first page with a next cursor leads to a request for that cursor without a scroll. A null-records page after loaded rows leaves those rows in place. hasNext without a cursor leads to no request, and a first page that overflows the sheet leads to none until a scroll. A run of empty pages with fresh cursors stops after five automatic requests, and a settled scroll on a list with rows allows the chain to go on.

@@ -2,10 +2,11 @@
  * Shows an anchor's income flow in a bottom sheet, paging through
  * AnchorLiveApiService.getIncomeFlow with a cursor taken from each response. The init block wires
  * the list, the empty view and the optional coin group, then requests the first page with an empty
- * cursor. After that, each scroll settle posts loadData, which asks for the next page only while
- * the adapter's footer reads COMPLETE. Every response is kept in pages, whose last entry supplies
- * the next cursor, and its extra totals fill the gift, call and coin income labels as the
- * constructor flags allow.
+ * cursor. After that, each response and each scroll settle posts loadData, which asks for the next
+ * page while the last response has one and the end of the list is on screen. A short or empty page
+ * is thus followed by the next one without a scroll, up to MAX_FILL_PAGES in a row. Every response
+ * is kept in pages, whose last entry supplies the next cursor, and its extra totals fill the gift,
+ * call and coin income labels as the constructor flags allow.
  */
 package com.live.gift
 
@@ -46,7 +47,8 @@
     }
     private val binding = MetulivePopupAnchorGiftListBinding.inflate(LayoutInflater.from(context))
     /**
-     * Every successful response, in arrival order; only the last entry's nextPageId is read.
+     * Every successful response, in arrival order; only the last entry's hasNext and nextPageId
+     * are read.
      */
     private val pages = ArrayList<LiveRoomIncomeFlow>()
     private val adapter = AnchorIncomeFlowAdapter(context)
@@ -54,10 +56,16 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val handler = Handler(android.os.Looper.getMainLooper())
     private var requestedPageId: String? = null
+    /**
+     * Pages requested by fillList since the last scroll settled, at most MAX_FILL_PAGES.
+     */
+    private var fillPages = 0
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A scroll shows that the viewer wants more, so automatic filling may start over.
+                fillPages = 0
                 handler.postDelayed(Runnable { loadData() }, 500)
             }
         }
@@ -77,17 +85,39 @@
         loadPage("")
     }
 
-    private fun loadData() {
-        // Nothing is requested until the first page has put rows in the adapter, and then only
-        // while the footer reads COMPLETE, which is set when the last response had hasNext.
-        // Each cursor is requested once, and only when the list has been scrolled to its end.
-        if (adapter.items.isEmpty()) return
-        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
-        if (adapter.getLoadMoreStatus() == BaseEmptyAdapter.LoadMoreStatus.COMPLETE) {
-            val pageId = pages.lastOrNull()?.nextPageId ?: ""
-            if (pageId == requestedPageId) return
-            requestedPageId = pageId
-            loadPage(pageId)
+    /**
+     * Requests the page after the last response if one is due, and returns whether it did.
+     */
+    private fun loadData(): Boolean {
+        // Nothing is requested until the first response is in pages, and then only while the last
+        // response had hasNext. Without a cursor there is no page to name, and the empty cursor
+        // would start the list over.
+        val pageId = pages.lastOrNull()?.takeIf { it.hasNext }?.nextPageId
+        if (pageId.isNullOrEmpty()) return false
+        // Each cursor is requested once, and only when the end of the list is on screen.
+        if (pageId == requestedPageId || !isEndVisible()) return false
+        requestedPageId = pageId
+        loadPage(pageId)
+        return true
+    }
+
+    /**
+     * A list without rows counts as being at its end, since it cannot be scrolled there.
+     */
+    private fun isEndVisible(): Boolean =
+        adapter.items.isEmpty() ||
+            layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+    /**
+     * Requests another page if the rows so far leave the end of the list on screen. The check is
+     * posted to the list so that it runs after the new rows are laid out, and only while the list
+     * is attached to a window.
+     */
+    private fun fillList() {
+        binding.recyclerView.post {
+            if (fillPages < MAX_FILL_PAGES && loadData()) {
+                fillPages++
+            }
         }
     }
 
@@ -103,13 +133,20 @@
                             adapter.items.clear()
                         }
                         adapter.setData(adapter.items + it)
-                    } ?: adapter.setData(null)
+                    } ?: run {
+                        // A later page without records adds nothing, so loaded rows are kept.
+                        if (adapter.items.isEmpty()) {
+                            adapter.setData(null)
+                        }
+                    }
                     // With no next page and no rows, the footer status is left as it was.
                     if (it.hasNext) {
                         adapter.setLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.COMPLETE)
                     } else if (adapter.items.isNotEmpty()) {
                         adapter.setLoadMoreStatus(BaseEmptyAdapter.LoadMoreStatus.END)
                     }
+
+                    fillList()
 
                     // Totals come from each page's extra, so the labels show the latest response's
                     // values; a null extra shows 0.
@@ -125,5 +162,10 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Bounds the automatic requests when the service returns many short or empty pages.
+         */
+        private const val MAX_FILL_PAGES = 5
+    }
 }
